The events screen builds both tab fragments up front every time the activity is created and hands that list to its pager adapter. After a rotation or process restore, the fragment manager brings back the fragments it already had, and those are what the pager shows. The freshly built ones are never attached, yet the adapter's public `fragments` list still points at them. The adapter should create each page's fragment only when one is actually needed, and its list should hold the fragments that are really on screen.

Today `createFragments` builds two `EventsFragment` instances, one for "upcoming" and one for "past", on every call to `onCreate`. `setupViewPager` passes that list straight into `EventsPagerAdapter`. The adapter keeps it in its public `fragments` field, and `getItem` returns `fragments.get(position)`. On a first launch nothing goes wrong: the pager asks for pages 0 and 1, the adapter hands over the two prebuilt instances, and they are added to the fragment manager.

The trouble starts when the activity is recreated. `FragmentPagerAdapter` is built on the assumption that `getItem` is a factory. In `instantiateItem` it first looks in the fragment manager for a fragment already registered for that page, and it calls `getItem` only if it finds none. After a rotation, the fragment manager has already restored the two fragments from the earlier instance. The pager reattaches those. Meanwhile `onCreate` has run `createFragments` again and built two more fragments that nobody ever adds.

So after a rotation the adapter's `fragments` list holds two detached objects, while the fragments the user actually sees live only in the fragment manager. The field is public on a package-private inner class, so anything in the package that reaches into the adapter to talk to a tab gets an instance whose `isAdded()` is false. It has no view and no state. On every recreation we also pay for two throwaway fragments.

Take a concrete case: open the screen, then rotate. On the first open the pager calls `getItem(0)` and `getItem(1)` and receives the prebuilt upcoming and past fragments, call them U and P. After the rotation, U and P are restored. `createFragments` then produces U2 and P2, and `getItem` is never called because both pages are found. The pager shows U and P, but `adapter.fragments` is [U2, P2]. After the fix the first open produces the same U and P. After the rotation no new fragments are created, and `adapter.fragments` becomes [U, P], the ones on screen.

The fix has two parts. First, `getItem` has to honour its contract and build a new fragment for the requested position. Second, the adapter has to record the fragment that `instantiateItem` actually settles on, whether that is a restored one or a new one from `getItem`. Overriding `instantiateItem`, calling `super`, and storing the result at that position in `fragments` does exactly that. The superclass already makes the choice between reuse and creation, so the override only has to observe it.

I considered keeping the prebuilt list and, on recreation, looking up the restored fragments in the support fragment manager to replace the list entries. That would mean depending on the naming scheme `FragmentPagerAdapter` probably uses for its tags, which is an implementation detail of the library. Recording the return value of `instantiateItem` gives the same information without that coupling. I also thought about creating the list only when `savedInstanceState` is null. That still leaves `getItem` returning fixed instances rather than new ones, and the list would still be wrong after a restore.

To build fragments on demand, the adapter needs to know which kind each position stands for. I am replacing `createFragments` with a static array of page kinds, "upcoming" at index 0 and "past" at index 1, plus a small `createFragment(int position)` that calls `EventsFragment.newInstance` with the kind at that index. The order warning from the old Javadoc moves onto the array, because the rule has not changed: index 0 and index 1 must line up with `tabTitles`.

`tabTitles` stays where it is in `initViews`, since it comes from string resources and needs the activity. The comment there currently says the titles follow the fragment order from `createFragments`. That method will no longer exist, so the comment will point at the page-kind array instead.

`getCount` now returns the length of the page-kind array. The old null check on the list disappears, because the adapter creates the list itself and it is never null. I am changing the comment so it explains where the count comes from. `getPageTitle` keeps indexing `tabTitles` by position. Its note that the position must be below `tabTitles.length`, which is 2, remains true, because the count is the length of a two-element array.

The constructor drops the `List<Fragment>` parameter. Passing in fragments is exactly the pattern that causes the problem, so the adapter now takes only the `FragmentManager`. It fills `fragments` with one null slot per page, which `instantiateItem` then overwrites. A caller will notice two things. The constructor signature is different, and its only construction site is `setupViewPager` in this class, which I am updating. And an entry in `fragments` can be null for a page the pager has not instantiated yet. `setupViewPager` sets an offscreen page limit of 2, which covers both pages, so both slots are filled after the first layout and, as far as I can tell, stay filled. `FragmentPagerAdapter.destroyItem` probably only detaches, and detached fragments are reattached through `instantiateItem`, which records them again. So I do not need a `destroyItem` override to clear slots.

`instantiateItem` in the androidx adapter is annotated with `@NonNull` on the container and on the return value. I am mirroring that, which needs imports for `androidx.annotation.NonNull` and `android.view.ViewGroup`. The annotation library already comes in through appcompat, which the file imports. The cast to `Fragment` is safe because `FragmentPagerAdapter.instantiateItem` always returns the fragment it attached. `EventsPagerAdapter` is an inner class, so it can call the outer `createFragment` and read the static array directly, just as it already reads `tabTitles`.

Nothing else in the screen should change. The order of the tabs, their titles, the theme colors, the `TabStyler` calls with index 0 and on page change, the network-gated channel update, the floating button and the menu handling are all untouched. The `super(fm)` call stays as it is, so fragment lifecycle on the pages is the same as before.

A test should open the screen through the More menu, as the existing feed tests already do. It should check that the adapter's `fragments` has two entries that are both `isAdded()`, with the argument kinds "upcoming" and "past" in that order. It should then recreate the activity and assert that the entries are still added, and that they are the same instances the fragment manager reports for the pager rather than new detached ones. A further check could compare `getPageTitle(0)` and `getPageTitle(1)` with the upcoming and past strings, so that the kind order and title order cannot drift apart unnoticed.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -44,14 +47,19 @@
     Toolbar toolbar;
 
     /**
-     * The order matters: index 0 is "upcoming" and index 1 is "past", matching tabTitles.
-     * Reordering one list without the other mislabels the tabs.
-     */
-    private List<Fragment> createFragments() {
-        List<Fragment> list = new ArrayList<>();
-        list.add(EventsFragment.newInstance("upcoming"));
-        list.add(EventsFragment.newInstance("past"));
-        return list;
+     * The kind passed to EventsFragment for each page. The order matters: index 0 is "upcoming"
+     * and index 1 is "past", matching tabTitles. Reordering one list without the other mislabels
+     * the tabs.
+     */
+    private static final String[] PAGE_KINDS = {"upcoming", "past"};
+
+    /**
+     * Builds a new fragment for the page at position. The pager adapter only asks for one when
+     * the fragment manager holds no fragment for that page yet; after a recreation the restored
+     * fragments are reused instead and this is not called.
+     */
+    private Fragment createFragment(int position) {
+        return EventsFragment.newInstance(PAGE_KINDS[position]);
     }
 
     private void initViews() {
@@ -59,8 +67,8 @@
         viewPager = findViewById(R.id.viewpager);
         fab = findViewById(R.id.fab_btn);
         toolbar = findViewById(R.id.tool_bar);
-        // The titles follow the fragment order from createFragments, because the adapter's
-        // getPageTitle indexes this array by page position.
+        // The titles follow the page order of PAGE_KINDS, because the adapter's getPageTitle
+        // indexes this array by page position.
         tabTitles = new String[]{getString(R.string.upcoming_event), getString(R.string.past_event)};
         // The toolbar becomes the action bar here, before setupTheme wraps the same toolbar in a
         // ToolbarController.
@@ -124,7 +132,7 @@
         // A limit of 2 is at least the page count of 2, so neither fragment is torn down while
         // swiping between the tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new EventsPagerAdapter(getSupportFragmentManager(), createFragments()));
+        viewPager.setAdapter(new EventsPagerAdapter(getSupportFragmentManager()));
         tabLayout.setSelectedTabIndicatorColor(theme.accentColor);
         tabLayout.setTabTextColors(
                 theme.tabTextColor,
@@ -174,17 +182,25 @@
      */
     class EventsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The fragment currently attached for each page, or null for a page the pager has not
+         * instantiated yet. It is filled in instantiateItem, so after a recreation it holds the
+         * fragments the fragment manager restored rather than instances that were never added.
+         */
         public List<Fragment> fragments;
 
-        public EventsPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public EventsPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
+            this.fragments = new ArrayList<>();
+            for (int i = 0; i < PAGE_KINDS.length; i++) {
+                fragments.add(null);
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero pages instead of an exception.
-            return fragments == null ? 0 : fragments.size();
+            // The page count comes from PAGE_KINDS, the same list getItem builds fragments from.
+            return PAGE_KINDS.length;
         }
 
         @Override
@@ -193,9 +209,24 @@
             return tabTitles[position];
         }
 
+        /**
+         * Called by FragmentPagerAdapter only when no fragment for this page is registered with
+         * the fragment manager, so each call must return a new instance.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createFragment(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass either reattaches the fragment the fragment manager already holds
+            // for this page (after a recreation) or adds the one from getItem. Record whichever
+            // it settled on, so fragments always points at what is on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
     }
 }
